Replies for the learn settings are cached under nothing but the key the caller passes in. Two posts that share a key but go to different paths, or carry different parameters, are treated as the same request, so the second can be answered with the first one's reply. A cached reply should only be returned for the same path, the same parameter names and values, and the same caller key; parameter order must not matter. Forced refresh keeps its present reach. It is acceptable that replies cached before this change are fetched once more.

`execute` takes a path, a parameter map and a key, but only the key reaches the cache: the provider call receives `new DynamicKey(key)`, while `path` and `param` go no further than the service call. The comment beside it says that different keys are kept apart even on one path. The reverse case is the trouble: one key used on two paths, or with two parameter maps, names a single entry. Whether the answer is right then depends on every caller folding the whole request into its key, and nothing in the signature says so.

Take two calls with `update` false, both on path "setting/get" with key "setting", the first posting type=1 and the second type=2. Today both look up the entry "setting", so while the first reply is still held, the second caller receives the reply for type 1 and its own post is not needed. With the new key, the first is built from the JSON text ["setting/get","setting","type","1"] and the second from the same text ending in "2". These give different identifiers, so the second call misses and loads its own reply.

I could ask callers to pass richer keys, but that leaves the same trap for the next one. The method already holds all three values, so it is the right place to combine them. A grouped key from the cache library is another thought, but the provider method is called with a `DynamicKey`, and switching kinds would probably mean altering the provider interface too. Building one combined value and wrapping it in the same `DynamicKey` leaves that call's shape alone.

The combined value has to be stable and unambiguous. A `HashMap` promises no iteration order, so I copy it into a `TreeMap` first; type=1 with page=2 then gives the same key however the map is filled. Plain concatenation or the map's own text form would not do: a single parameter a holding "1, b=2" prints exactly like a=1 together with b=2. Writing the parts as a JSON list through the injected `mGson` quotes each one, so those two stay distinct. Values go through `String.valueOf`, which makes the number 1 and the text "1" equal, as they probably are once posted as form fields.

The JSON text can grow with the parameters, and the cache library probably uses the key in the name of a saved file, where length matters. I therefore reduce it to a name-based `UUID`, which is always 36 characters and contains no path separators. Naming the charset explicitly keeps the result the same across devices. Replies saved under the old plain keys are no longer found, so each costs one more fetch, which is acceptable for a cache.

Eviction deserves care. The present comment claims that `update` evicts the entry for the key, but `EvictProvider` works on the whole provider and clears every entry under it. Narrowing that is tempting, yet a post that saves a setting may well change what another path returns, and the wide clear is what keeps that other reply fresh. I keep `EvictProvider(update)` as it is and make the comment say what it does.

I compute the key inside `apply`, next to the provider call, so a bad map, such as one with a null name, surfaces through the observable's error path and not as an exception thrown from `execute` itself. It also means `mGson` is needed at subscription, and `onDestroy` clears it; the repository manager is used at that same point, so a late subscription probably fails already. What still has to be checked is whether any caller puts a constantly changing value, such as a timestamp, in the map, because such calls would now never hit the cache.

Tests should capture the `DynamicKey` handed to a fake provider. They should pin that equal requests give equal keys regardless of insertion order, that changing only the path, only one value or only the caller key gives a different one, and that the a="1, b=2" pair stays distinct. One more should confirm that the `update` flag still arrives in an `EvictProvider`. The constructor is untouched, so the injection factory that builds this model needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a parameter map to a caller-chosen path and routes the returned observable through the
- * shared CommonCache provider, so a reply can come from the cache or be fetched again; onDestroy
- * drops the injected references.
+ * shared CommonCache provider, so a reply can come from the cache or be fetched again. A cached
+ * reply is only reused for the same path, parameters and caller key; onDestroy drops the injected
+ * references.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -22,7 +23,13 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -49,19 +56,41 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the cache key of one request from everything that decides its reply: the path, the
+     * caller's own key and the posted parameters.
+     */
+    private String buildCacheKey(String path,HashMap<String,Object> param,Object key) {
+        List<String> parts = new ArrayList<>();
+        parts.add(path);
+        parts.add(String.valueOf(key));
+        // Sorted by name, so maps with the same content give the same key in any order.
+        TreeMap<String,Object> sorted = new TreeMap<>(param);
+        for (Map.Entry<String,Object> entry : sorted.entrySet()) {
+            parts.add(entry.getKey());
+            parts.add(String.valueOf(entry.getValue()));
+        }
+        // JSON quotes each part, so neighbouring parts cannot run into one another; the UUID
+        // keeps the key short however many parameters are posted.
+        byte[] request = mGson.toJson(parts).getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(request).toString();
+    }
+
     @Override
     public Observable<ResponseBody> execute(boolean update,String path,HashMap<String,Object> param,Object key) {
         // Observable.just holds the service observable built at the moment execute is called, so
         // flatMap can pass it to the cache provider as the source to load from.
         Observable<Observable<ResponseBody>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("nowStudy",path,param));
-        // Route the request through the cache layer; update evicts the cached entry for key
+        // Route the request through the cache layer; update evicts every entry of the provider,
+        // since a post to one path may change what another path returns
         return observable.flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                // DynamicKey(key) keeps entries apart, so calls with different keys are cached
-                // separately even on one path; map keeps only getData() of each reply, handing
-                // callers a bare ResponseBody.
-                return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(update), new DynamicKey(key))
+                // The key covers path, parameters and the caller's key, so a reply is never
+                // reused for a different request; map keeps only getData() of each reply,
+                // handing callers a bare ResponseBody.
+                DynamicKey requestKey = new DynamicKey(buildCacheKey(path, param, key));
+                return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(update), requestKey)
                         .map(listReply -> listReply.getData());
             }
         });
